The focal manipulator's focus slot takes any item. A player can click or shift-click stone, food or tools into it, where it can never be upgraded. Shift-clicking does no better: every item in the player's inventory is sent to the focus slot and nowhere else. Shift-clicking a non-focus item therefore either fills the focus slot with junk or does nothing. The focus slot should accept only wand foci. Shift-clicking anything else should move it between the main inventory and the hotbar, as it does in other containers.

The menu puts one slot over the manipulator's container at menu index 0, then 27 main inventory slots at menu indices 1 to 27 and the 9 hotbar slots at 28 to 36. The focus slot is a plain Slot. Its placement check accepts every stack, and nothing else in the menu narrows it, so the manipulator can hold any item the player drops in. On the server the block entity may have its own rules for automation, but placement by hand in a menu goes through the slot, and the slot says yes to everything.

The quick-move handler has the matching gap. For index 0 it moves the stack into the player slots, searching from the hotbar end. For every other index it tries only m_38903_(stack, 0, 1, false), the focus slot. Shift-clicking a stone block from menu slot 5 while the focus slot is empty puts the stone into the focus slot. If a focus already sits there, the move fails, the method returns empty and nothing happens. A player who shift-clicks to sort their own inventory with the manipulator open gets either nothing or a misplaced item.

The fix has two parts. The focus slot gets a placement check that admits only items whose item is a WandFocusItem. That is the same test upgrades() already uses to decide whether there is anything to offer. I make it an anonymous Slot subclass that overrides m_5857_, calling a small static helper so the quick-move code can ask the same question. m_38903_ probably consults the slot's placement check before filling an empty slot, as the vanilla helper does. If so, the restriction covers shift-clicks into the focus slot as well as direct clicks, and the explicit test in the quick-move path mostly saves a pointless attempt.

The second part reroutes quick-move from the player slots. A focus goes to the focus slot first. Anything that is not a focus, or a focus that does not fit because the slot is taken, falls through to the usual shuttle. Main inventory items go to the hotbar, and hotbar items go to the main inventory. After the change the stone in menu slot 5 is not a focus, and 5 is below the hotbar start of 28, so it moves into slots 28 to 36. A stone in menu slot 30 moves into 1 to 27. A focus in slot 12 with the focus slot empty lands in the focus slot. With the focus slot full it lands on the hotbar instead of refusing.

The quick-move ranges already rely on the slot order the constructor sets up, and the new code adds a hotbar boundary to them. I name the boundaries instead of scattering 0, 1, 28 and 37 through the method: the focus slot, the first inventory slot, the first hotbar slot and the end. The end is 37, the same as f_38839_.size() today, since the constructor adds exactly 1 + 27 + 9 slots. The bounds check at the top of the method keeps using f_38839_.size(), so an out-of-range index is still rejected the same way. I leave the container index in new Slot(container, 0, ...) as 0, because it is an index into the container, not into the menu.

I considered putting the restriction only in quick-move and leaving the slot open. That would still let a player place junk by hand, and the client and server would both happily accept it, so it fixes half the problem. I also considered checking availableUpgrades instead of the item type, so that a fully ranked focus could be kept out. That would stop a player from parking a maxed focus to inspect it, and it would tie placement to state that may change while the item sits there. The item type is the stable test, and it is what upgrades() already branches on.

The restriction also has to hold on the client. The client builds the menu around an empty SimpleContainer(1), and the slot subclass is created in the shared private constructor, so both sides run the same m_5857_. Client-side prediction then refuses the placement the same way the server does. Items already in the slot are unaffected: the override touches only placement, not pickup. A non-focus that reached the block entity by other means can still be taken out, and upgrades() still returns an empty list for it.

The rest of quick-move stays as it is. If no move succeeds the method returns empty so the caller stops repeating. If the stack was fully moved the slot is cleared, otherwise it is marked changed, and the copy taken before the move is returned. m_6366_, m_6875_ and upgrades() are untouched. I also update the class comment and the constructor comment, so they say the focus slot takes only foci.

A test should pin down several cases. A non-focus stack offered to slot 0 through its placement check is refused, and a WandFocusItem stack is accepted. Quick-moving a non-focus from index 5 ends up in 28 to 36, and from index 30 ends up in 1 to 27. Quick-moving a focus from the player slots fills slot 0 when it is empty and falls back to the hotbar or main inventory when it is not. Quick-moving from index 0 still sends the focus to the player slots, searching from the hotbar end.

@@ -19,12 +19,18 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The focal manipulator's menu: the focus (slot 0) over the player's 36 slots; button n starts
- * the upgrade with id n on the focus.
+ * The focal manipulator's menu: the focus (slot 0, which accepts only wand foci) over the
+ * player's 36 slots; button n starts the upgrade with id n on the focus.
  */
 public class FocalManipulatorMenu extends AbstractContainerMenu {
     private final Container container;
     private final FocalManipulatorBlockEntity manipulator;
+
+    // Menu slot ranges; see the constructor for how they map onto the inventory.
+    private static final int FOCUS_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int SLOT_END = 37;
 
     public FocalManipulatorMenu(int id, Inventory inventory, FriendlyByteBuf buffer) {
         // Client side: the focus is filled in by the server's updates.
@@ -39,10 +45,15 @@
         super((MenuType) TCArcane.FOCAL_MANIPULATOR_MENU.get(), id);
         this.container = container;
         this.manipulator = manipulator;
-        // Menu slot 0 is the focus. Slots 1 to 27 are the main inventory (inventory indices 9 to
-        // 35) and slots 28 to 36 are the hotbar (indices 0 to 8); the quick-move ranges below rely
-        // on this order.
-        m_38897_(new Slot(container, 0, 26, 35));
+        // Menu slot 0 is the focus and takes only wand foci. Slots 1 to 27 are the main inventory
+        // (inventory indices 9 to 35) and slots 28 to 36 are the hotbar (indices 0 to 8); the
+        // quick-move ranges below rely on this order.
+        m_38897_(new Slot(container, 0, 26, 35) {
+            @Override
+            public boolean m_5857_(ItemStack stack) {
+                return isFocus(stack);
+            }
+        });
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 m_38897_(new Slot(inventory, 9 + row * 9 + column, 8 + column * 18, 84 + row * 18));
@@ -57,6 +68,11 @@
     public List<FocusUpgrade> upgrades() {
         ItemStack focus = container.m_8020_(0);
         return focus.m_41720_() instanceof WandFocusItem item ? item.availableUpgrades(focus, item.nextRank(focus)) : List.of();
+    }
+
+    /** Whether the stack may sit in the focus slot: only wand foci can be upgraded here. */
+    private static boolean isFocus(ItemStack stack) {
+        return stack.m_41720_() instanceof WandFocusItem;
     }
 
     @Override
@@ -78,11 +94,22 @@
         ItemStack stack = slot.m_7993_();
         if (stack.m_41619_()) return ItemStack.f_41583_;
         ItemStack copy = stack.m_41777_();
-        // Shift-clicking the focus sends it to the player slots, searching from the hotbar end; an
-        // item in the player slots tries only the focus slot. A failed move returns empty, which
-        // stops the caller from repeating it.
-        if (index == 0 ? !m_38903_(stack, 1, f_38839_.size(), true) : !m_38903_(stack, 0, 1, false))
-            return ItemStack.f_41583_;
+        // Shift-clicking the focus sends it to the player slots, searching from the hotbar end. A
+        // focus in the player slots goes to the focus slot first; anything else, or a focus that
+        // does not fit there, moves between the main inventory and the hotbar. A failed move
+        // returns empty, which stops the caller from repeating it.
+        boolean moved;
+        if (index == FOCUS_SLOT) {
+            moved = m_38903_(stack, INVENTORY_START, SLOT_END, true);
+        } else {
+            moved = isFocus(stack) && m_38903_(stack, FOCUS_SLOT, INVENTORY_START, false);
+            if (!moved) {
+                moved = index < HOTBAR_START
+                        ? m_38903_(stack, HOTBAR_START, SLOT_END, false)
+                        : m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+            }
+        }
+        if (!moved) return ItemStack.f_41583_;
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         return copy;
